The view caches its fitted text size against only the measured width and the text, but the search also depends on the height limit in the height measure spec. If a parent measures the view again with the same width and text but a different height, for example a tighter AT_MOST or EXACTLY pass, the stale size is reused. Text can then overflow a height that shrank, or stay needlessly small after the height grows. The fitted size should always match the height limit of the current measure pass, while repeat passes with identical constraints still skip the search.

onMeasure gets the width from the width spec and, when it is positive, checks whether the width or the text differs from lastWidth and lastText. Only then does it work out a height limit: Integer.MAX_VALUE unless the height mode is AT_MOST or EXACTLY, in which case it is the spec size. It subtracts padding and one pixel to get targetHeight, and then binary-searches with overflows, which rejects a size when the StaticLayout is taller than targetHeight. The result goes into lastTextSize. On every later pass where width and text match, the else branch hands back lastTextSize without looking at the height spec at all.

So the cached value depends on three inputs but is keyed on only two. Height really does vary between passes while width stays the same. A LinearLayout with weights, or a parent that first measures with AT_MOST and then with EXACTLY, will do this. Take width 300 and text "Hello world" with no padding. The first pass is AT_MOST 100, so targetHeight is 99 and the base size probably fits. A second pass comes with EXACTLY 30, so targetHeight should be 29. Today the second pass hits the cache and keeps the size chosen for 99, and the text can be taller than the 30 pixels the view gets. The opposite order is just as wrong. If a 30 pass shrinks the text and a 100 pass follows, the text stays shrunk even though the base size would now fit.

The fix keys the cache on the height too. I compute the effective height before the cache check instead of inside it. I compare it with a new lastHeight field and store it next to lastWidth and lastText when a search runs. I compare the computed height rather than the raw height spec. An UNSPECIFIED spec then maps to Integer.MAX_VALUE whatever size it carries, and a change of mode between AT_MOST and EXACTLY with the same size does not force a search that would give the same answer. Only a change that affects targetHeight causes a search.

I considered two alternatives. One is to drop the cache and search on every measure. That would be correct but wasteful, because each search builds several StaticLayouts and measure passes are frequent. The other is to reset lastWidth from a size-change callback. That reacts after layout rather than during measurement, so the wrong size would already have been used for one pass. Adding height to the key keeps the cheap repeat path and fixes the decision where it is made.

lastHeight starts at -1 like lastWidth. The setters do not need to touch it: setTextSize and setMaxLines already write -1 to lastWidth, which forces a search whatever the height is. When the width is 0 the whole block is skipped as before, so the height computation moving to the top of the width > 0 branch changes nothing there. The targetWidth <= 0 case still caches baseTextSize, and it now does so together with the height. A later pass with a different height but the same too-narrow width will search again and reach the same base size, which is harmless.

The comment at the top of the file says the size is cached against the measured width and text. That is no longer true, so it has to name the height limit as well. The inline comment on the cache check needs the same correction. The comment about the height staying unlimited moves with its code and keeps its wording.

A test should measure the view twice with the same width and text and two different AT_MOST heights, one small enough to force shrinking and one generous. The fitted size should differ, and the larger height should restore the base size. A third measure repeating the second spec exactly should return the same size. Ideally it should also check that no new search runs, for example by observing that a text-size change from outside the view survives untouched.

What callers see changes only when the height constraint changes between passes. In that case they now get a size that fits the current height instead of the previous one. Width-only changes, text changes and the setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's text size during measurement so the current text fits the width and height
  * it is offered, never going above the size the caller last set. onMeasure binary-searches text
  * sizes using throwaway StaticLayout layouts, and it caches the chosen size against the measured
- * width and text so repeat passes skip the search. The setTextSize and setMaxLines overrides
+ * width, the height limit and the text so repeat passes skip the search. The setTextSize and
+ * setMaxLines overrides
  * record the new base size or line limit and reset lastWidth to -1, which forces the next measure
  * to search again.
  */
@@ -23,6 +24,11 @@
 	 * -1 means no cached result; the setters write -1 here to force a new search.
 	 */
 	private int lastWidth = -1;
+	/**
+	 * Height limit used by the last search: the spec size for AT_MOST or EXACTLY, otherwise
+	 * Integer.MAX_VALUE.
+	 */
+	private int lastHeight = -1;
 	/**
 	 * Size chosen by the last search, reused while width and text stay unchanged.
 	 */
@@ -71,19 +77,21 @@
         // A width of 0 skips the search, leaving newTextSize at the base size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (width > 0) {
-            // Searches only when the width or the text has changed since the last search;
-            // otherwise the cached lastTextSize is used.
-            if (width != lastWidth || !getText().toString().equals(lastText)) {
+            // Height stays unlimited unless the spec is AT_MOST or EXACTLY, so only the line
+            // count limits the fit.
+            int height = Integer.MAX_VALUE;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST
+                    || heightMode == MeasureSpec.EXACTLY) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            // Searches only when the width, the height limit or the text has changed since the
+            // last search; otherwise the cached lastTextSize is used.
+            if (width != lastWidth || height != lastHeight
+                    || !getText().toString().equals(lastText)) {
                 lastWidth = width;
+                lastHeight = height;
                 lastText = getText().toString();
-                // Height stays unlimited unless the spec is AT_MOST or EXACTLY, so only the line
-                // count limits the fit.
-                int height = Integer.MAX_VALUE;
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                if (heightMode == MeasureSpec.AT_MOST
-                        || heightMode == MeasureSpec.EXACTLY) {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
-                }
                 // Padding and one extra pixel are removed; for example, a width of 200 with 10 px
                 // of padding on each side leaves 179.
                 int targetWidth = width
